The information layer of the media viewer covers part of the media until the user taps it away, and it returns on every start, for example after a video. A screen that opens the viewer to show pictures has no way to ask for anything quieter.

Let the caller optionally give a delay in milliseconds after which the layer hides by itself. Changing page or bringing the layer back should begin the wait again, and nothing should be pending while the viewer is stopped. Respect the system's accessibility timeout preference. Without a delay, or with zero or less, everything behaves as today.

The information layer is mediaInfo, and today only two things decide whether it is visible. onStart sets it to View.VISIBLE each time, and onToggleInformationVisibilityCue flips it between View.VISIBLE and View.GONE. Time plays no part, so a user who opens the viewer and only wants to look at the picture must tap once. The same user must tap again after coming back from the video player, because onStart shows the layer again.

The caller cannot influence this either. createIntent accepts the viewee and an optional index, and those are the only two values it puts into the intent. The need is therefore an additional launch option, which belongs beside the index and should follow the same pattern: a nullable parameter that adds an extra only when it is not null.

I considered simply remembering that the user had hidden the layer and leaving it hidden in onStart. That would change what every user of the viewer gets today, and the comment in onStart describes the reappearance as deliberate. It would also do nothing for the first view, where the layer is always in the way. A delay chosen by the caller covers both situations and leaves the present behaviour as the default.

I prefer a duration over a boolean with a fixed delay. A boolean would force me to choose one number for all screens, while a store photo and a coordinate with more text probably deserve different times. The unit goes into the parameter name, autoHideInformationMillis, so that a call with a named argument explains itself.

Existing calls have to keep compiling. The detail fragments for contents, items, store and staff coordinates call createIntent without any delay, and some of them read the result back through getLastViewedIndex. Putting the new parameter last with a null default keeps those calls valid, and I leave the result handling alone. I also put JvmOverloads on createIntent, so that a Java caller passing two arguments, if there is one, still finds a matching method.

When reading the extra, I fold all the "do not hide" cases into null. getIntExtra with a default of 0, followed by takeIf { it > 0 }, gives null for a missing extra, for 0 and for -500. A negative delay would otherwise hide the layer almost at once, which nobody would want. Throwing for such a value seems too harsh for a cosmetic option, so the KDoc of createIntent states the rule instead.

The countdown itself is a Runnable posted on binding.root with postDelayed. It has to be a single instance kept in a property, because removeCallbacks finds a pending callback by reference, and a fresh lambda for each post could never be removed. View.postDelayed also works before the view is attached to a window, which matters because the first onStart runs that early. The view queues the callback and hands it over once it is attached, and removeCallbacks covers both stages.

Every way of showing or hiding the layer should go through the same two functions, otherwise a stale callback could hide a layer the user has only just brought back. showInformation makes the layer visible and starts a new countdown, while hideInformation cancels the countdown and sets View.GONE. The toggle then only has to choose between them. With no delay configured, the visibility results are exactly those of the present when expression: visible becomes gone, and anything else becomes visible.

Take a delay of 3000 with no accessibility preference set. Under the present code the layer appears in onStart and is still there a minute later unless the user taps. Under the new code it goes away about 3000 milliseconds after onStart. If the user taps it away at 1000 and taps again at 2500, the first tap removes the pending callback and the second starts a new one, so the layer hides at about 5500 and not at 3000. With no delay passed, autoHideInformationMillis is null, nothing is posted and the layer stays until a tap, as it does now.

Paging deserves the same treatment. onMediaChange updates the counter, so the user should get the full time to read it on the new page. With the delay of 3000 and a page change at 2000, the layer hides at about 5000. If the layer is already hidden, restartInformationAutoHide only cancels and returns, so changing page does not bring it back, and today's onMediaChange does not show it either. I do not extend this to onFlinging: a fling ends either in closing the viewer or in the same page again, and a layer that disappears in the middle of one does no harm.

The stopped state needs care too. When a video starts, the viewer is covered and a countdown would go on running behind the player. Cancelling in onStop avoids that, and onStart already shows the layer again, so the user gets a complete countdown on return instead of what was left of the old one. The same cancellation means the root view holds no pending callback that refers to the activity after it has been stopped for good.

Content that disappears on a timer can be a real problem for people who need longer to read or to reach a control. From Android Q the platform offers getRecommendedTimeoutMillis on AccessibilityManager for this purpose. It returns the given delay unless the user has set a longer preference. I pass the text and controls flags, because the layer probably holds both. Below Q, or if the service is missing, the caller's delay is used unchanged. Whether closeBtn sits inside mediaInfo still has to be checked in the layout; if it does, a tap brings it back along with the rest, just as it does after a manual hide today.

A test should pin down the default first: launched without a delay, the layer is still visible after the main looper has been advanced a long way, and onToggleInformationVisibilityCue flips it both ways. With a delay of 3000, the layer should be visible just before that time and gone at it. A media change or a pair of toggles partway through should move the moment back. Delays of 0 and -500 should behave like no delay at all.

Two more cases are worth having because they guard the cancellation. After the activity is stopped, advancing the looper past the delay must leave the visibility untouched, and starting it again must show the layer and hide it one full delay later. These tests should keep the accessibility timeout preference at its default, since a longer setting would legitimately postpone the hide.

@@ -5,6 +5,10 @@
  * can read it with getLastViewedIndex. Adapter callbacks update the counter, send screen and play
  * tracking, open the video player, toggle the information layer, fade the content while flinging
  * and finish the activity after a fling-out.
+ *
+ * A caller can ask for the information layer to hide by itself after a delay. The countdown runs
+ * only while the activity is started, and it begins again when the media changes or when the
+ * layer is brought back.
  */
 package jp.tallevel.app.ui.mediaviewer
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.VisibleForTesting
 import jp.tallevel.app.domain.model.MediaVieweeModel
 import jp.tallevel.app.ui.videoplayer.VideoPlayerActivity
@@ -30,13 +35,21 @@
     companion object {
         private const val VIEWEE_MODEL_KEY = "viewee"
         private const val MEDIA_INDEX_KEY = "media_index"
+        private const val AUTO_HIDE_INFORMATION_KEY = "auto_hide_information_millis"
 
         /**
          * メディアビュアーのAvtivityをStartするためのIntentを生成する
          * @param viewee 展開する画像のデータなどの
          * @param index 最初に開く画像のIndex
+         * @param autoHideInformationMillis 情報レイヤーを自動で隠すまでのミリ秒。
+         * nullまたは0以下の場合は自動で隠さない
          */
-        fun createIntent(viewee: MediaVieweeModel<*>, index: Int? = null):  Intent {
+        @JvmOverloads
+        fun createIntent(
+            viewee: MediaVieweeModel<*>,
+            index: Int? = null,
+            autoHideInformationMillis: Int? = null
+        ): Intent {
 
             // The target class is set against the application context, so any context can start
             // the intent. A null index adds no extra, and the viewer then opens at 0.
@@ -46,6 +59,10 @@
 
                 index?.let {
                     putExtra(MEDIA_INDEX_KEY, it)
+                }
+
+                autoHideInformationMillis?.let {
+                    putExtra(AUTO_HIDE_INFORMATION_KEY, it)
                 }
             }
 
@@ -92,11 +109,74 @@
            setResult(Activity.RESULT_OK, intentResult)
        }
 
+    /**
+     * The delay after which the information layer hides by itself, or null when it stays until a
+     * tap. An extra that is missing, zero or negative counts as null.
+     */
+    private val autoHideInformationMillis: Int?
+        get() = intent.getIntExtra(AUTO_HIDE_INFORMATION_KEY, 0).takeIf { it > 0 }
+
+    /**
+     * A single instance is kept, because a pending callback can only be removed by reference.
+     */
+    private val autoHideInformation = Runnable { hideInformation() }
+
     override fun onStart() {
         super.onStart()
         // The information layer is shown again on every start, for example after coming back from
-        // the video player, even if a tap had hidden it.
+        // the video player, even if a tap or the countdown had hidden it.
+        showInformation()
+    }
+
+    override fun onStop() {
+        // Nothing is left pending behind another screen; onStart begins a full countdown again.
+        cancelInformationAutoHide()
+        super.onStop()
+    }
+
+    private fun showInformation() {
         binding.mediaInfo.visibility = View.VISIBLE
+        restartInformationAutoHide()
+    }
+
+    private fun hideInformation() {
+        cancelInformationAutoHide()
+        binding.mediaInfo.visibility = View.GONE
+    }
+
+    /**
+     * Drops any pending hide and starts a full countdown. Nothing is started when the caller gave
+     * no delay or when the layer is already hidden.
+     */
+    private fun restartInformationAutoHide() {
+        cancelInformationAutoHide()
+
+        val delay = autoHideInformationMillis ?: return
+        if (binding.mediaInfo.visibility != View.VISIBLE) {
+            return
+        }
+
+        binding.root.postDelayed(autoHideInformation, toAccessibleTimeout(delay).toLong())
+    }
+
+    private fun cancelInformationAutoHide() {
+        binding.root.removeCallbacks(autoHideInformation)
+    }
+
+    /**
+     * From Android Q the user can ask the system for longer timeouts; older versions use the
+     * given delay as it is.
+     */
+    private fun toAccessibleTimeout(millis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis
+        }
+
+        val manager = getSystemService(AccessibilityManager::class.java) ?: return millis
+        return manager.getRecommendedTimeoutMillis(
+            millis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     override fun setupViews() {
@@ -122,6 +202,10 @@
 
                         this@MediaViewerActivity.index = index
 
+                        // A visible layer gets the full delay again, so the new count can be
+                        // read. A hidden layer stays hidden.
+                        restartInformationAutoHide()
+
                         // カウントレイヤーの画像番号更新
                         imageCountText.text = getString(R.string.content_image_count, index + 1, this@MediaViewerActivity.viewee.media.size)
 
@@ -145,9 +229,9 @@
                     }
 
                     override fun onToggleInformationVisibilityCue() {
-                        mediaInfo.visibility = when (mediaInfo.visibility) {
-                            View.VISIBLE -> View.GONE
-                            else -> View.VISIBLE
+                        when (mediaInfo.visibility) {
+                            View.VISIBLE -> hideInformation()
+                            else -> showInformation()
                         }
                     }
 
